The five tasks in EditCarInfoViewModel that send a request map each carry their own copy of the same steps: connectivity check, loading state, repository call, offline message and error state. A change to any of these steps has to be repeated five times. All five also share a flaw: when the request map is null they still publish loading, although nothing is sent, so the screen can stay on loading. We want these steps defined once, with loading published only when a request really goes out. Other outcomes, including those of uploadMedia, must stay as they are.

The tasks infoTask, editCarInfoTask, getBrandTask, getModelTask and getVehTypeTask have the same body. Each launches in viewModelScope, asks NetworkUtils whether the network is available, sets its LiveData to loading, calls one repository function, and shows a message when offline. A caught exception becomes an error state with code -2. Only two things differ between them: the LiveData that receives the states and the repository function that gets the map.

That repetition makes the screen's request handling hard to change safely. If somebody adjusts the fallback text or the error code in four tasks and misses the fifth, the screen behaves differently depending on which list it is loading, and nothing in the compiler points that out. The explanatory comments show the same strain: they sit in infoTask only, while the other bodies repeat the code without them.

The copies also share one real flaw. Each sets loading before it tests reqModel != null, and the null case has no other branch. With a null map and a working connection, the LiveData goes to loading, no repository function runs, and no exception is thrown. Nothing in the task then moves the LiveData on to success or error, so an observer that shows progress on loading has no reason to stop.

The EditCarInfo activity passes a hashMap to each of these tasks, so null is probably rare in practice. The parameter type still allows it, though, and the present code treats it as a case worth testing for. When the flow is written once, the order of the null test and the loading state has to be chosen anyway, and I want to choose the order that cannot strand the screen.

My approach is a private generic function, launchRequest, which takes the LiveData, the nullable map and a lambda for the repository call. The public tasks keep their names and signatures, and each becomes a single call that names its LiveData and its repository function. The differences between the tasks are then all that remains in them, which is what a reader of this class wants to see first.

For a null map while online I considered posting an error instead of doing nothing. The offline branch is the closer precedent: when no request is sent, the LiveData keeps its previous state. An error would also tell the user that something failed when nothing was attempted. So the null case leaves the LiveData alone. The connectivity check still comes first, which means that a null map while offline shows the no-internet message exactly as it does today.

Two inputs make the difference concrete. Take getBrandTask(null) with a connection: under the present lines getBrandResponse becomes loading and stays there as far as the task is concerned, while under the new lines it receives no new state. Now take getBrandTask with a map, where getBrand throws an exception whose message is "timeout": both versions publish loading and then post an error holding CustomException(-2, "timeout"). If that exception has no message, both fall back to the api_something_wrong string.

An empty map is not the same as a missing one. It passes the null test today and is sent to the repository, and that has to remain so, because whether an empty request makes sense is for the repository or the server to decide. The new condition is therefore only a null test and says nothing about the contents of the map.

The lambda has to be a suspend function type. The repository calls happen inside a coroutine today and are probably suspend functions, so a plain function type would not accept them. A suspend lambda can hold either kind of call, and it runs inside the same try block, so an exception from the repository is caught in the same place as before. The type parameter is bounded by Any because all five response types are ordinary non-null classes.

One ordering detail does move. The LiveData properties are lazy, and today their first access from a task happens inside the launched coroutine. When they are passed as arguments, that access happens just before the launch. The delegate only fetches an object that the repository already exposes, so the observers and the repository still share the same instance. Loading is still assigned through value inside viewModelScope, on the main thread, before the repository call begins.

I leave uploadMedia outside the shared function on purpose. It takes no request map, it builds a multipart form between publishing loading and calling the repository, and its error state carries a null ApiError instead of the exception's message. Forcing it through launchRequest would need an extra parameter for the error and would risk changing what its observers receive. It can share the offline message, however. It reads that text with context.getString where the tasks use context.resources.getString, and both look up the same resource, so the user sees the same text.

The catch clause keeps its breadth. It catches Exception, which includes the exception raised when the coroutine is cancelled, so a cancelled call can still end in a posted error. Filtering cancellation out is tempting, but the LiveData belongs to the repository and could then be left in loading after the screen closes. Solving that properly means deciding who resets the state, which is a separate question, so I keep the present behaviour here.

The comments have to follow the code. The explanations of direct assignment, of the unchanged state while offline and of the -2 code belong with the shared functions now. The header comment says that four tasks send a request map, while there are five, and its description of the loading step needs the condition that a request exists. A sentence at uploadMedia should say why it keeps its own flow, so that nobody folds it in later without noticing the different error.

A test should pin down the sequence for a normal map: loading first, then the matching repository function called once with that same map. It should check that a null map while online produces no emission and no repository call, and that being offline shows the message and leaves the state alone. A throwing repository should give code -2 with the exception's message. Running these cases for each of the five tasks matters more than it may seem, because the mistake still possible in the short versions is pairing a LiveData with the wrong repository function. How easily NetworkUtils can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Runs the car-info screen's network work inside viewModelScope: four tasks send a caller-built
+ * Runs the car-info screen's network work inside viewModelScope: five tasks send a caller-built
  * request map to a LoginRepository call, and uploadMedia builds a multipart form from stored
- * preferences plus an optional file. Every task first checks connectivity, marks its LiveData as
- * loading, then calls the repository; offline it only shows a message and leaves the LiveData
- * alone. The LiveData objects are taken from the repository, so the repository's writes reach the
+ * preferences plus an optional file. The five tasks share launchRequest, which checks
+ * connectivity, marks the task's LiveData as loading, then calls the repository; without a request
+ * map it sends nothing and publishes nothing. uploadMedia goes through the same steps on its own.
+ * Offline, every task only shows a message and leaves the LiveData alone.
+ * The LiveData objects are taken from the repository, so the repository's writes reach the
  * screen's observers directly. A thrown exception becomes an error ResourceState posted to the
  * same LiveData. The documentUri and documentFile pair must both be set before uploadMedia for a
  * file to be attached.
@@ -111,42 +113,71 @@
     var mAll_colorlist = ArrayList<Any>()
     var mVehicle_list = HashMap<String, Any>()
 
-
-    /**
-     * The result of postInfo is not read here; the screen learns the outcome only through
-     * infoResponse.
-     */
-    fun infoTask(reqModel: HashMap<String, Any>?) {
+    /**
+     * The single flow behind every task that sends a request map. The tasks differ only in the
+     * LiveData that carries their states and in the repository call that receives the map, so
+     * those two are passed in.
+     *
+     * Loading is published only when there is a map to send, because only a repository call or its
+     * failure can move the LiveData on from loading. The result of the call is not read here; the
+     * repository writes it into the same LiveData.
+     */
+    private fun <T : Any> launchRequest(
+        response: MutableLiveData<ResourceState<T>>,
+        reqModel: HashMap<String, Any>?,
+        request: suspend (HashMap<String, Any>) -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                if (NetworkUtils.isNetWorkAvailable(context)) {
+                if (!NetworkUtils.isNetWorkAvailable(context)) {
+                    // Offline, the message is shown but the LiveData keeps its previous state, so
+                    // observers get no new emission.
+                    showOfflineMessage()
+                } else if (reqModel != null) {
                     // Setting value directly rather than posting works because viewModelScope runs
                     // on the main thread, so observers see loading before the repository call
                     // starts.
-                    infoResponse.value = ResourceState.loading()
-                    if (reqModel != null) {
-                        loginRepository.postInfo(reqModel)
-                    }
-                } else {
-                    // Offline, the message is shown but infoResponse keeps its previous state, so
-                    // observers get no new emission.
-                    val errorMessage = context.resources.getString(R.string.api_no_internet)
-                    showErrorMessage(context, errorMessage)
+                    response.value = ResourceState.loading()
+                    request(reqModel)
                 }
             } catch (e: Exception) {
-                // Exceptions without a message fall back to a generic resource string; -2 is the
-                // code used for every locally caught failure in this class.
-                val errorMsg = e.message
-                    ?: context.resources.getString(R.string.api_something_wrong)
-                infoResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            errorMsg
-                        )
-                    )
-                )
+                response.postValue(localError(e))
             }
+        }
+    }
+
+    /**
+     * Turns an exception caught in this class into an error state. Exceptions without a message
+     * fall back to a generic resource string; -2 is the code used for every locally caught failure
+     * in this class.
+     */
+    private fun <T : Any> localError(e: Exception): ResourceState<T> {
+        val errorMsg = e.message
+            ?: context.resources.getString(R.string.api_something_wrong)
+        return ResourceState.error(
+            CustomException(
+                -2,
+                errorMsg
+            )
+        )
+    }
+
+    /**
+     * Shown by every task, uploadMedia included, when there is no connection.
+     */
+    private fun showOfflineMessage() {
+        val errorMessage = context.resources.getString(R.string.api_no_internet)
+        showErrorMessage(context, errorMessage)
+    }
+
+
+    /**
+     * The result of postInfo is not read here; the screen learns the outcome only through
+     * infoResponse.
+     */
+    fun infoTask(reqModel: HashMap<String, Any>?) {
+        launchRequest(infoResponse, reqModel) { request ->
+            loginRepository.postInfo(request)
         }
     }
 
@@ -155,29 +186,8 @@
      * editCarInfoResponse.
      */
     fun editCarInfoTask(reqModel: HashMap<String, Any>?) {
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)) {
-                    editCarInfoResponse.value = ResourceState.loading()
-                    if (reqModel != null) {
-                        loginRepository.postEditCarInfo(reqModel)
-                    }
-                } else {
-                    val errorMessage = context.resources.getString(R.string.api_no_internet)
-                    showErrorMessage(context, errorMessage)
-                }
-            } catch (e: Exception) {
-                val errorMsg = e.message
-                    ?: context.resources.getString(R.string.api_something_wrong)
-                editCarInfoResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            errorMsg
-                        )
-                    )
-                )
-            }
+        launchRequest(editCarInfoResponse, reqModel) { request ->
+            loginRepository.postEditCarInfo(request)
         }
     }
 
@@ -185,29 +195,8 @@
      * This follows the same flow, with getBrand and getBrandResponse.
      */
     fun getBrandTask(reqModel: HashMap<String, Any>?) {
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)) {
-                    getBrandResponse.value = ResourceState.loading()
-                    if (reqModel != null) {
-                        loginRepository.getBrand(reqModel)
-                    }
-                } else {
-                    val errorMessage = context.resources.getString(R.string.api_no_internet)
-                    showErrorMessage(context, errorMessage)
-                }
-            } catch (e: Exception) {
-                val errorMsg = e.message
-                    ?: context.resources.getString(R.string.api_something_wrong)
-                getBrandResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            errorMsg
-                        )
-                    )
-                )
-            }
+        launchRequest(getBrandResponse, reqModel) { request ->
+            loginRepository.getBrand(request)
         }
     }
 
@@ -215,29 +204,8 @@
      * This follows the same flow, with getModel and getModelResponse.
      */
     fun getModelTask(reqModel: HashMap<String, Any>?) {
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)) {
-                    getModelResponse.value = ResourceState.loading()
-                    if (reqModel != null) {
-                        loginRepository.getModel(reqModel)
-                    }
-                } else {
-                    val errorMessage = context.resources.getString(R.string.api_no_internet)
-                    showErrorMessage(context, errorMessage)
-                }
-            } catch (e: Exception) {
-                val errorMsg = e.message
-                    ?: context.resources.getString(R.string.api_something_wrong)
-                getModelResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            errorMsg
-                        )
-                    )
-                )
-            }
+        launchRequest(getModelResponse, reqModel) { request ->
+            loginRepository.getModel(request)
         }
     }
 
@@ -245,29 +213,8 @@
      * This follows the same flow, with getVehType and getVehTypeResponse.
      */
     fun getVehTypeTask(reqModel: HashMap<String, Any>?) {
-        viewModelScope.launch {
-            try {
-                if (NetworkUtils.isNetWorkAvailable(context)) {
-                    getVehTypeResponse.value = ResourceState.loading()
-                    if (reqModel != null) {
-                        loginRepository.getVehType(reqModel)
-                    }
-                } else {
-                    val errorMessage = context.resources.getString(R.string.api_no_internet)
-                    showErrorMessage(context, errorMessage)
-                }
-            } catch (e: Exception) {
-                val errorMsg = e.message
-                    ?: context.resources.getString(R.string.api_something_wrong)
-                getVehTypeResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            errorMsg
-                        )
-                    )
-                )
-            }
+        launchRequest(getVehTypeResponse, reqModel) { request ->
+            loginRepository.getVehType(request)
         }
     }
 
@@ -282,6 +229,10 @@
     /**
      * Only the file depends on state set from outside; every text field is read from preferences
      * or device helpers at the moment of the call.
+     *
+     * This does not go through launchRequest: there is no request map, the form is built between
+     * the loading state and the repository call, and the error state differs from the one that
+     * localError produces.
      */
     fun uploadMedia() {
         viewModelScope.launch {
@@ -335,8 +286,7 @@
                     val requestBody: RequestBody = bodyBuilder.build()
                     loginRepository.uploadMedia(requestBody)
                 } else {
-                    val errorMessage = context.getString(R.string.api_no_internet)
-                    showErrorMessage(context, errorMessage)
+                    showOfflineMessage()
                 }
             } catch (e: Exception) {
                 // Unlike the other tasks, this error carries a null ApiError, so the exception's
